The zero-touch and partner-app cases only show that the flow reaches the next page. Nothing checks that a zero-touch page in last place finishes the flow when its wait runs out, or that the flow really holds while the partner app is away. Cover both, so that a stuck or premature transition is caught.

The zero-touch case checks that the page is still up after 230000 ms and that DataMonitoringPage is up after another 10000. That pins the timeout only where another page follows. A page that moves on correctly but leaves the activity open when nothing follows passes today. The partner-app case has a different hole: it checks the launched intent and its restoreAction, sends RESTORE at once, and then expects DataMonitoringPage. If the module launches the app and moves on by itself, the final assertion still holds, because the page it expects is already there.

For zero-touch I want a separate case with the page last, entered from the data-monitoring page with DPAD_CENTER. Turning the existing case around would lose the check of the move to a following page. The new case uses the same two waits, so the activity must not be finishing at 230000 ms and must be finishing after the further 10000. Checking both sides matters: an activity that finishes too early would satisfy the last assertion alone.

For the partner app, the missing check belongs between the launch and the hand-back, in the existing case. I wait 10000 ms there, then require that the number of external launches is unchanged and that the current page is not DataMonitoringPage. With a module that advances on launch, the present lines pass and the new ones fail at the page check; with one that launches the app again while waiting, the count goes up and fails. I don't know which page, if any, is current while the other app is in front, so I use isInstance, which also accepts null, instead of comparing getClass().

I assume that DPAD_CENTER leaves the data-monitoring page and that the end of a flow shows up as isFinishing(). Both are probably right but have to be confirmed by running the new case. The existing assertions all stay, and the hand-back is still checked after the wait.

@@ -156,6 +156,18 @@
     }
 
     @Test
+    public void zeroTouchPageInLastPlaceFinishesTheFlowAfterItsTimeout() throws Exception {
+        OOBEMultipageActivity activity = CloudFlow.start("native_dataMonitoringPage", "native_ZTSProvisioningPage");
+        Host.press("DPAD_CENTER");
+        assertEquals(ZTSProvisioningPage.class, Host.page().getClass());
+        Host.press("wait:230000");
+        assertEquals(ZTSProvisioningPage.class, Host.page().getClass());
+        assertFalse(activity.isFinishing());
+        Host.press("wait:10000");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deepLinkModuleLaunchesPartnerAppUntilItHandsBack() throws Exception {
         JSONObject partner = CloudFlow.module("native_dataMonitoringPage", "NOT_ALLOWED").put("metadata", new JSONObject()
                 .put("deepLink", new JSONObject()
@@ -167,6 +179,12 @@
         assertEquals("com.example.partner.SET_UP", launched.getAction());
         assertEquals(RESTORE, launched.getStringExtra("restoreAction"));
 
+        // until the app hands back, the flow stays where it is and launches nothing more
+        int launches = Host.external.size();
+        Host.press("wait:10000");
+        assertEquals(launches, Host.external.size());
+        assertFalse(DataMonitoringPage.class.isInstance(Host.page()));
+
         Host.press("intent:" + RESTORE);
         assertEquals(DataMonitoringPage.class, Host.page().getClass());
     }
